When a notification channel group cannot be registered, createChannelGroups only logs the failure and still assigns that group's id to every channel listed under it. The system rejects a channel whose group it does not know, so one bad group costs the app all of its channels, and notifications posted to them are not shown. Those channels should still be registered, just without a group, unless the group already exists on the device. deleteChannelGroups must then also remove listed channels that belong to no group, so that nothing stays behind. Behaviour for groups that register normally must not change.

createChannelGroups works in two passes. The first pass calls createNotificationChannelGroup for each entry in channelGroups and catches any exception, logging it and moving on. The second pass builds every channel with group.groupId and hands it to createNotificationChannel. The comment between the passes says that every channel's group id therefore refers to a registered group, but that only holds if no group creation failed. The catch block exists because creation can fail, and nothing carries that outcome into the second pass.

The consequence follows from a platform rule: createNotificationChannel throws an IllegalArgumentException when the channel names a group that the system does not have. One failed group therefore turns into a failure for each of its channels. On Android O and later, a notification posted to a channel that does not exist is not shown. The group is only a heading in the settings screen, while the channel decides whether a message appears at all, so losing the channels over the heading is the wrong trade.

Take a group with groupId "orders", an empty groupName and one channel "order_new". The platform refuses a group with an empty name, so the first pass logs that error. Under the present lines the second pass still calls buildChannel with "orders", the system does not know that group, and "order_new" is never registered. Under the new lines "orders" is missing from registeredGroupIds, takeIf yields null, and "order_new" is registered without a group.

For an ordinary entry, say "news" with the name "News" and a channel "news_daily", nothing changes. Creation succeeds, "news" goes into registeredGroupIds, and buildChannel receives "news" as it does today. The success path makes no additional system call, because the only new lookup sits in the catch block.

That lookup matters because a failed creation call does not prove that the group is absent. The group may have been registered on an earlier start, and createNotificationChannelGroup also serves to update an existing group. If the name becomes empty later, the call fails while the old group is still there, and the channels should keep going into it. isGroupRegistered asks the manager for its current groups and compares ids. If that query throws as well, it returns false, and the channels are registered without a group, which is the safer answer because the system accepts it.

I considered skipping the channels of a failed group, which would only make the present loss tidier. I also considered retrying createNotificationChannel without a group after it throws. That would react to every cause of failure, including ones that have nothing to do with the group, and it would need a second createNotificationChannel call for each channel that fails. Deciding once per group, before any of its channels is built, keeps the cause and the remedy together.

buildChannel has to accept the missing group, so its groupId parameter becomes nullable. A caller that passes a String still compiles and gets the same channel. A new NotificationChannel has no group by default, so assigning null to channel.group leaves it ungrouped, and I do not need a branch there. A short comment states that meaning, since a null group id is new to this function.

The state also has to recover. The platform lets an app put an existing channel into a group as long as that channel does not belong to one yet. If "orders" registers correctly on a later start, calling createNotificationChannel for "order_new" with that group id moves the channel into the group. The channel id stays the same throughout, so whoever posts to "order_new" needs no change. I do not have to record anywhere that the fallback was used.

Deletion is the other half. deleteChannelGroups currently relies on the platform removing a group's channels along with the group. A channel without a group is out of reach for that, so the fallback alone would leave "order_new" in the system settings after the app has asked for everything to go. Once the groups are deleted, the function now goes through the listed channels and removes those that still exist and have no group.

I keep that removal narrow on purpose. deleteUngroupedChannel fetches the channel, returns if it does not exist, and deletes it only when its group is null. If deleting a group fails, its channels still carry the group id and are left alone, as they are today. An unconditional delete by channel id would be shorter, but it would start taking apart groups that the system had just refused to delete.

Both helpers repeat the SDK_INT check that createChannelGroups, deleteChannelGroups and buildChannel use, because they touch types that exist only from API 26. They also catch and log in the same way, so a failure for one channel does not stop the loop. The header comment describes what createChannelGroups and deleteChannelGroups do, so it has to mention the ungrouped channels, and the comment between the two passes has to stop promising that every group is registered.

A test on API 26 or later should pin down four cases. A group with an empty name must leave its channels registered with a null group. A group that exists already, and whose update fails, must keep receiving its channels. A second run with a valid name must bring the ungrouped channel into the group. Finally, deleteChannelGroups must remove an ungrouped listed channel, while a channel with an id outside channelGroups and no group must survive.

@@ -1,9 +1,10 @@
 /*
  * Registers and removes the notification channel groups and channels listed in channelGroups on
  * Android O and later, and exposes the push registration id. createChannelGroups creates every
- * group before any channel and builds each channel with buildChannel and buildSoundUri.
- * deleteChannelGroups removes the same groups plus one extra id. Each system call is wrapped, so a
- * failure is logged and the loop carries on.
+ * group before any channel and builds each channel with buildChannel and buildSoundUri. Channels
+ * whose group could not be registered are registered without a group.
+ * deleteChannelGroups removes the same groups plus one extra id, and then the listed channels that
+ * belong to no group. Each system call is wrapped, so a failure is logged and the loop carries on.
  */
 package com.norvatro.message
 
@@ -36,6 +37,26 @@
     } catch (e: Exception) {
         Logger.error("MsgTag", "deleteNotificationChannelGroup failed: ${e.message}")
     }
+    // Deleting a group also deletes its channels, but a channel that was registered without a group
+    // has to be deleted on its own.
+    channelGroups.forEach { group ->
+        group.channels.forEach { channel ->
+            deleteUngroupedChannel(manager, channel.channelId)
+        }
+    }
+}
+
+private fun deleteUngroupedChannel(manager: NotificationManager, channelId: String) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    try {
+        val channel = manager.getNotificationChannel(channelId) ?: return
+        // A channel that still has a group is left alone, because deleting that group failed.
+        if (channel.group == null) {
+            manager.deleteNotificationChannel(channelId)
+        }
+    } catch (e: Exception) {
+        Logger.error("MsgTag", "deleteNotificationChannel failed: ${e.message}")
+    }
 }
 
 fun getRegistrationId(context: Context): String {
@@ -47,21 +68,28 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val manager =
         getSystemService(NotificationManager::class.java) ?: return
+    val registeredGroupIds = mutableSetOf<String>()
     channelGroups.forEach { group ->
         try {
             manager.createNotificationChannelGroup(
                 NotificationChannelGroup(group.groupId, group.groupName)
             )
+            registeredGroupIds.add(group.groupId)
         } catch (e: Exception) {
             Logger.error("MsgTag", "createNotificationChannelGroup failed: ${e.message}")
+            // The group may still be there from an earlier run.
+            if (isGroupRegistered(manager, group.groupId)) {
+                registeredGroupIds.add(group.groupId)
+            }
         }
     }
-    // This loop runs only after all groups have been created, so every channel's group id refers
-    // to a registered group.
+    // This loop runs only after all groups have been handled, because the system rejects a channel
+    // whose group it does not know. Channels of a missing group are registered without a group.
     channelGroups.forEach { group ->
         Logger.info("MsgTag", "register sound channels for ${group.groupName}")
+        val groupId = group.groupId.takeIf { it in registeredGroupIds }
         group.channels.forEach { channel ->
-            val notificationChannel = buildChannel(this, group.groupId, channel)
+            val notificationChannel = buildChannel(this, groupId, channel)
             if (notificationChannel != null) {
                 try {
                     manager.createNotificationChannel(notificationChannel)
@@ -75,7 +103,7 @@
 
 fun buildChannel(
     context: Context,
-    groupId: String,
+    groupId: String?,
     messageChannel: MessageChannel
 ): NotificationChannel? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
@@ -88,6 +116,7 @@
         messageChannel.channelName,
         NotificationManager.IMPORTANCE_DEFAULT
     )
+    // A null group id leaves the channel outside any group.
     channel.group = groupId
     channel.enableLights(true)
     channel.enableVibration(true)
@@ -101,6 +130,16 @@
     return channel
 }
 
+private fun isGroupRegistered(manager: NotificationManager, groupId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    return try {
+        manager.notificationChannelGroups.any { it.id == groupId }
+    } catch (e: Exception) {
+        Logger.error("MsgTag", "getNotificationChannelGroups failed: ${e.message}")
+        false
+    }
+}
+
 fun buildSoundUri(id: Int, context: Context): Uri {
     val uri = Uri.parse("android.resource://${context.packageName}/$id")
     Logger.info("MsgTag", "sound uri: $uri")
